The widget handlers that turn page layout cells into views repeat the same logic in several places. The blank HTML handler has two near-identical blocks that append a query parameter, differing only in the name and value. Both carousel handlers compute a cell's pixel height with the same expression. The breadbox row count checks for departments twice. The repetition makes the URL rules and the height rule easy to change in one place and forget in the other. Each rule should be written once, and every URL, height and row count should stay exactly as it is today.

The fragment builds one view per cell, and the handlers that do it have grown by copy and paste. In handleBlankHtml the link is taken from the cell's widget. If a preview date is set and the link is not empty, the code picks a format string depending on whether the link already holds a "?" and appends preview_dt with the encoded date. A second block then does the same for ab_cd with the encoded AB code, though it checks only that the AB code is set, not the link. Only the parameter name and the value differ between the two blocks.

The carousels repeat a rule too. handleMultiProductCarousel passes cell.getHeight() * _gridCellSize as the height, and handleVerticalProductCarousel passes the same expression with a comment pointing back at the first one. In handleBreadBox, the test that departments are non-null and non-empty appears once to seed cnt and again, restated, in the shop-by links condition. Finally, setHeight(cnt*1) multiplies by one for no reason.

None of this is wrong today, but each pair is a trap. If someone changes how a query separator is chosen, or starts encoding names, they have to find both blocks. If the height rule ever accounts for gutters, both carousels have to change together. So I want a single place for each rule.

For the URL, I am writing a small private helper, appendQueryParameter. It takes the URI, the parameter name and the value. It returns the URI untouched when the value is empty according to GenHlpr.isStringEmpty. Otherwise it picks "&" when the URI already contains "?" and "?" when it does not, then formats uri, separator, name, "=" and the value encoded by UrlEncodingHlpr.addUrlEncoding. The format "%s%s%s=%s" yields the same characters as the old "%s&preview_dt=%s" or "%s?preview_dt=%s" once the separator and name are filled in.

The two call sites are not quite symmetric, and I keep that asymmetry rather than tidy it away. The preview date is appended only when the link itself is non-empty. The AB code block has no such guard, so an empty link with an AB code currently becomes "?ab_cd=<encoded code>". To preserve both, I wrap only the preview call in the non-empty link check and call the helper for ab_cd unconditionally. The helper's own empty-value check replaces the preview-date and AB-code emptiness tests. For a null link with an AB code set, the old code throws from uriToLoad.contains in the second block, and the helper throws from uri.contains in the same situation. So the exception path out to parsePageLayout's catch is unchanged as well. I mention the non-empty-link rule in the comment above the calls, because it is now the only visible difference between them.

Two examples confirm the strings match. Take the link "/page" with preview date D and AB code A. The old code gives "/page?preview_dt=" plus enc(D), then that plus "&ab_cd=" plus enc(A). In the new code, the first helper call sees no "?" and uses "?". The second call sees the "?" just added and uses "&", so the result is identical. Now take "/page?x=1" with no preview date and AB code A. The old code skips the preview block and produces "/page?x=1&ab_cd=" plus enc(A). The helper returns the link unchanged for the empty date and then appends with "&", giving the same string.

For heights, I am adding a private getCellHeightInPixels(Cell) that returns cell.getHeight() * _gridCellSize. The worked example from the old comment moves onto it: a cell two high with a cell size of 154 gives 308. Both carousel constructors call it, and the vertical carousel's comment now says it uses the same pixel height. The helper reads _gridCellSize when it is called, just as the inline expression did. Those handlers run from createCellLayout after calculateParams, so the value is the same.

I considered also pulling _pageLayout.getLayout().getPageTheme() into a helper, since three handlers repeat it. But I would have to name its return type, and this class never declares it. Getting that wrong would break compilation, so I leave that chain as it is. I also make both helpers private rather than protected. Subclasses such as the home page and content page fragments already extend this class. A new protected name could collide with something one of them declares, and nothing outside the class needs these helpers.

In handleBreadBox I compute a local boolean hasDepartments from the same null and size test, inside the breadbox-typed branch. I use it both to seed cnt and in the shop-by links condition. The counting order is untouched: one plus the department count, plus one for brand groups, plus the shop-by links size plus one. For three departments, brand groups and two links, cnt still goes 4, then 5, then 8. Widgets not typed breadbox still leave cnt at 0, because the local lives inside that branch. The phone override becomes setHeight(cnt), which gives the same value.

Nothing a caller sees changes. The public and protected method names, their signatures and their order of side effects are unchanged. In handleBlankHtml, setView still runs before the link check, so a link-less cell still gets an empty web view. The subclasses still reach all of this through parsePageLayout with the responses they receive, and the patch list is built in the same order.

A test for this should pin the URL strings, since they are the riskiest part. It should cover a link without a query and one with a query, each with a preview date only, an AB code only, both, and neither. It should also cover an empty link with an AB code, which should still produce "?ab_cd=" plus the encoded code, and an empty link with only a preview date, which should stay empty. For the breadbox, checking cnt for a widget with no departments but with brand groups and shop-by links pins the asymmetric rule that the links count only when departments exist. That case gives 1.

@@ -313,20 +313,13 @@
 		{	
 			String uriToLoad = cell.getWidget().getLink().getUri();
 			
-			if (!GenHlpr.isStringEmpty(previewDate) && !GenHlpr.isStringEmpty(uriToLoad))
-			{	
-				// The separator depends on whether a query already exists: a link /page with a
-				// preview date becomes /page?preview_dt=<encoded date>, and an AB code then adds
-				// &ab_cd=<encoded code>.
-				String format = (uriToLoad.contains("?"))? "%s&preview_dt=%s" : "%s?preview_dt=%s";
-				uriToLoad = String.format(format, uriToLoad, UrlEncodingHlpr.addUrlEncoding(previewDate));
-			}
-			
-			if (!GenHlpr.isStringEmpty(abCode))
-			{	
-				String format = (uriToLoad.contains("?"))? "%s&ab_cd=%s" : "%s?ab_cd=%s";
-				uriToLoad = String.format(format, uriToLoad, UrlEncodingHlpr.addUrlEncoding(abCode));
-			}
+			// A link /page with a preview date becomes /page?preview_dt=<encoded date>, and an AB
+			// code then adds &ab_cd=<encoded code>. The preview date is only added to a non-empty link.
+			if (!GenHlpr.isStringEmpty(uriToLoad))
+			{
+				uriToLoad = appendQueryParameter(uriToLoad, "preview_dt", previewDate);
+			}
+			uriToLoad = appendQueryParameter(uriToLoad, "ab_cd", abCode);
 			
 			// A cell without a link still gets an empty web view, because the view is set on the
 			// patch before the link check.
@@ -335,9 +328,7 @@
 	}
 	
 	protected void handleMultiProductCarousel(PageLayoutPatch cellPatch, Cell cell) {
-		// The height passed in is the cell height in grid cells times the cell size, so a cell 2
-		// high with a cell size of 154 gives 308.
-		MultiProdCarousel c = new MultiProdCarousel(mActivity, cell.getWidget(), _pageLayout.getLayout().getPageTheme(), (cell.getHeight() * _gridCellSize));
+		MultiProdCarousel c = new MultiProdCarousel(mActivity, cell.getWidget(), _pageLayout.getLayout().getPageTheme(), getCellHeightInPixels(cell));
 		cellPatch.setView(c);
 		c.DisplayMultiProdCarousel();
 	}
@@ -345,8 +336,8 @@
 	
 	protected void handleVerticalProductCarousel(PageLayoutPatch cellPatch, Cell cell) {
 
-		// Uses the same height rule as the multi-product carousel.
-		SingleProdCarousel widget = new SingleProdCarousel(mActivity, cell.getWidget(), _pageLayout.getLayout().getPageTheme(), (cell.getHeight() * _gridCellSize) );     
+		// Uses the same pixel height as the multi-product carousel.
+		SingleProdCarousel widget = new SingleProdCarousel(mActivity, cell.getWidget(), _pageLayout.getLayout().getPageTheme(), getCellHeightInPixels(cell));
 		cellPatch.setView(widget);	
 		widget.DisplaySingleProdCarousel();
 
@@ -364,7 +355,8 @@
 		// The row count is computed only for a widget typed breadbox, matched without regard to
 		// case; otherwise cnt stays 0.
 		if (widget.getType().equalsIgnoreCase("breadbox")) {
-			if(widget.getDepartments() != null && widget.getDepartments().size()>0)
+			boolean hasDepartments = widget.getDepartments() != null && widget.getDepartments().size() > 0;
+			if(hasDepartments)
 			{			
 				cnt = 1 + widget.getDepartments().size();
 			}
@@ -374,7 +366,7 @@
 			}
 			
 			
-			if(widget.getShopByLinks() != null && widget.getDepartments() != null &&  widget.getDepartments().size() > 0)
+			if(widget.getShopByLinks() != null && hasDepartments)
 			{
 				cnt += widget.getShopByLinks().size()+1;
 			}
@@ -385,7 +377,7 @@
 		// copied in createCellLayout; a cnt of 0 makes it 0.
 		if (HSNShop.getDeviceType() == DeviceType.Phone)
 		{	
-			cellPatch.setHeight(cnt*1);
+			cellPatch.setHeight(cnt);
 		}
 		
 		cellPatch.setView(bb);
@@ -399,6 +391,26 @@
 	protected void handleUnknownWidgetType(PageLayoutPatch cellPatch, Cell cell) {
 		RelativeLayout unknown = new RelativeLayout(getActivity());
 		cellPatch.setView(unknown);
+	}
+	
+	/**
+	 * Appends name=value to the uri, encoding the value, with ? when the uri has no query yet and
+	 * & otherwise. An empty value leaves the uri as it is.
+	 */
+	private String appendQueryParameter(String uri, String name, String value) {
+		if (GenHlpr.isStringEmpty(value)) {
+			return uri;
+		}
+		String separator = (uri.contains("?"))? "&" : "?";
+		return String.format("%s%s%s=%s", uri, separator, name, UrlEncodingHlpr.addUrlEncoding(value));
+	}
+	
+	/**
+	 * Pixel height of a cell: its height in grid cells times the cell size, so a cell 2 high with a
+	 * cell size of 154 gives 308.
+	 */
+	private int getCellHeightInPixels(Cell cell) {
+		return cell.getHeight() * _gridCellSize;
 	}
 	
 	protected void calculateParams() {
